The material batch report's time filter offers only all, today, yesterday, this week, this month and a custom range. Users who want a rolling window, such as the last week or the last month crossing a month boundary, have to open the custom date dialog and pick both dates by hand every time. Please add "近7天" and "近30天" entries to the time filter. They should reload the report at once like the other presets, with a range that ends today. The custom entry must keep working and stay last in the list.

The time filter panel is built from the `strings` array in `TimeFilter`. Each array index becomes a row whose Integer tag is the position handed to `setCurPosition`. That method sets the end date to today ahead of its date branches. It then picks a start date (and sometimes an end date) for positions 0 to 4, and reloads the list immediately. Position 5, "自定义", is special-cased with a literal `position == 5` check that closes the panel and opens `showTimeDialog` instead.

The gap is that every preset is calendar-aligned: the current day, the previous day, this week and this month. None of them is a rolling window. On the 2nd of a month, "本月" covers only two days, so someone tracking a batch over the past weeks has to use the custom dialog and pick two dates each time. The fragment already has what a rolling range needs. `getPastDate(int)` computes a date a given number of days back, and `addTimeList` builds requests that start 7 and 30 days back and end today. Nothing in the panel offers those ranges, though.

So I want two more rows, "近7天" and "近30天", that behave exactly like the existing presets. Tapping one highlights it, writes its label into `tvSx0`, closes the panel, sets the request's start and end dates and reloads with the loading state shown.

The first question is where they go in the array. I put them after "本月" and before "自定义", so the existing positions 0 to 4 keep their meaning and their branches in `setCurPosition` stay untouched. The custom entry must stay last, because the confirm handler in `showTimeDialog` already uses `listViews.size() - 1` both to write the "start/end" text into a row and to set `curPosition`. If custom were not last, confirming a custom range would overwrite the label of some other row.

That placement moves the custom entry from index 5 to index 7. The literal `5` in `setCurPosition` would then send a tap on "近7天" into the custom dialog, and a tap on "自定义" would fall through every branch. Bumping the literal to 7 would fix that for now, but the same trap would wait for the next preset. I prefer a small `customPosition()` method in `TimeFilter` that returns `strings.length - 1`, and I compare against that. It states the invariant the confirm handler already relies on, that custom is the last row, in the one place the index is checked. A constant field would also work, but it would still have to be kept in step with the array by hand.

For the new branches I only need to set the start date. The end date is already set to today by the unconditional `setEndDate(getCurrentTime())` that runs before the branches. Position 5 uses `getPastDate(7)` and position 6 uses `getPastDate(30)`.

I considered 6 and 29 so that the range is exactly seven or thirty calendar days inclusive. I keep 7 and 30 because that is how `addTimeList` already defines its near-7 and near-30 entries, and two different meanings of "近7天" inside one fragment would be worse than one extra day. A short comment at the branch says the end date comes from the default above and that the distances match `addTimeList`.

A worked example, with today 2024-03-10, which is day-of-year 70 in a leap year. Under the present lines, tapping the sixth row (index 5) opens the custom dialog and the request is not changed until the user confirms. Under the new lines, index 5 is "近7天": `getPastDate(7)` sets day-of-year 63, so the request gets start 2024-03-03 and end 2024-03-10, and the list reloads. Index 6, "近30天", gives day-of-year 40, so start 2024-02-09 and end 2024-03-10. Index 7 now opens the custom dialog, just as index 5 did before.

The edge case is early January. `getPastDate` relies on the lenient `Calendar` rolling a non-positive day-of-year back into the previous year. On 2024-01-05, "近30天" computes day 5 − 30 = −25, and day 0 is the last day of the prior year. That gives 2023-12-06 as the start, with 2024-01-05 as the end. This is the same arithmetic the existing comment on `getPastDate` already describes for a 7-day step, so no new handling is needed.

Several comments become false and need mending. The `TimeFilter` class comment says "six date presets". The doc on `strings` says "position 5 is the custom range". The confirm handler says `tvSx0` shows "strings[5]", but it actually shows `strings[curPosition]`, which is now index 7. I update all three, the last to say it shows the custom entry's label, the last element of `strings`.

`curPosition` after a confirmed custom range becomes 7 instead of 5. `getCurText` reads `listViews.get(curPosition)`, which is still the custom row, so its behaviour is the same. No positions are persisted anywhere: only the request is saved through `SpUtil`, and its stored shape does not change. The panel simply grows from six to eight rows of 47dp each.

Nothing outside `TimeFilter` needs to change. `MoreFilter`, the pickers and the EventBus search never index into the time presets, and `OnSxClick` indexes into `listSxViews`, not into the time presets. The adapter that opens this fragment through `start("/common/MaterialsBatchNewFragment", bundle)` is unaffected, because nothing about construction or arguments changes.

A test should tap each row and check the request's dates against a fixed clock. Rows 0 to 4 should give the same results as today. Row 5 should set the start to seven days back and row 6 to thirty days back, both with today as the end, and each should trigger `getData`. Row 7 should open the dialog without touching the request, and confirming the dialog should highlight row 7 and put "自定义" into `tvSx0`. A January date should also be pinned, so the year rollover in the 30-day preset stays covered.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * Vertical list of six date presets; tapping one sets the request's date range and reloads at
-     * once, while the last entry opens a custom date dialog.
+     * Vertical list of date presets, including rolling last-7-days and last-30-days ranges;
+     * tapping one sets the request's date range and reloads at once, while the last entry opens a
+     * custom date dialog.
      */
     class TimeFilter extends LinearLayout3 {
         /**
@@ -410,9 +411,18 @@
         int curPosition;
 
         /**
-         * The array index is the position used by setCurPosition; position 5 is the custom range.
+         * The array index is the position used by setCurPosition; positions 5 and 6 are the
+         * rolling 7-day and 30-day ranges, and the last position is the custom range.
          */
-        String[] strings = new String[]{"全部", "本日", "昨日", "本周", "本月", "自定义"};
+        String[] strings = new String[]{"全部", "本日", "昨日", "本周", "本月", "近7天", "近30天", "自定义"};
+
+        /**
+         * Position of the custom entry. It is always the last row, because the confirm handler in
+         * showTimeDialog highlights listViews.size() - 1 and must mark the same row.
+         */
+        int customPosition() {
+            return strings.length - 1;
+        }
 
         public TimeFilter(Context context) {
             super(context);
@@ -454,7 +464,7 @@
         public void setCurPosition(int position){
             // The custom entry closes the panel and opens the dialog without touching curPosition
             // or the highlight; those change only when the dialog is confirmed.
-            if (position == 5) {
+            if (position == customPosition()) {
                 mBinding.flSxContent.removeAllViews();
                 mViewModel.sxVpHidden.set(View.GONE);
                 showTimeDialog();
@@ -490,6 +500,12 @@
             }else if(position==4){//本月
                 mViewModel.requestWshdjlbReport.setStartDate(RankDate.getSupportBeginDayofMonth());
                 mViewModel.requestWshdjlbReport.setEndDate(RankDate.getSupportEndDayofMonth());
+            }else if(position==5){//近7天
+                // Rolling ranges end today, which the default above already set, and start as far
+                // back as the matching entries in addTimeList.
+                mViewModel.requestWshdjlbReport.setStartDate(getPastDate(7));
+            }else if(position==6){//近30天
+                mViewModel.requestWshdjlbReport.setStartDate(getPastDate(30));
             }
 
             // Unlike the MoreFilter, a preset reloads right away without a search press.
@@ -571,7 +587,8 @@
             bottomSheetDialog.findViewById(R.id.tv_cance).setOnClickListener(v -> bottomSheetDialog.dismiss());
             bottomSheetDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 bottomSheetDialog.dismiss();
-                // The last row shows the range itself, while tvSx0 shows the label strings[5].
+                // The last row shows the range itself, while tvSx0 shows the custom entry's label,
+                // the last element of strings.
                 listViews.get(listViews.size() - 1).setText(startTime + "/" + entTime);
                 curPosition = listViews.size() - 1;
                 for (TextView tv : listViews) {
